On the support options sheet, the rows are built from one read of the option list, while each tap reads the list again and indexes it by position. If the two reads differ, a tap can open the wrong option or crash the app. Only a time window stops a second tap from running another option after one has been chosen.

Taps should always act on the row the user sees, at most one choice should run each time the sheet is shown, and any other tap should be logged and otherwise ignored. Both options should still open and close the sheet as now.

The present code asks the view model for its options twice. onCreateView passes the result of getListOfOptions to SettingsRecyclerAdapter, and onSettingsClicked calls getListOfOptions again and indexes that result with the tapped position. The position only has meaning for the list that produced the rows, so correctness hangs on two separate calls agreeing in content and order. The comment in the click handler admits as much: a mismatch could act on the wrong option or go out of range. I want the code to guarantee the match rather than ask for it.

Suppose the sheet is drawn from a list whose types are TELEGRAM then FEEDBACK, and a later read returns FEEDBACK then TELEGRAM. A tap on the first row arrives as position 0. Under the present lines the fresh list gives FEEDBACK at 0, so the user who taps the Telegram row lands on the feedback screen. With the types recorded when the rows are built, position 0 is still TELEGRAM and openTelegram runs. I don't know that the view model ever reorders its options, but the fragment has no need to depend on that.

The second weakness is the bare index. With two options, position 2 throws an index exception today, and so does -1, which RecyclerView uses as NO_POSITION for a row that no longer has a place in the adapter. Whether the adapter can pass -1 on is something I still have to check, but the handler is the right place to be safe either way. After the change both values fail the range check, produce a log entry and leave the sheet open.

The third is that nothing records that a choice has been made. The only protection against a repeat is throttleFirst with its 1000 ms window, and that measures time, not outcome. If the sheet is still touchable 1200 ms after the first accepted tap, a second tap probably gets through. For FEEDBACK that means calling navigate with the same action once the controller has already moved on, and navigation throws when the current destination does not know the action. For TELEGRAM it means opening the app twice. A longer window would only move the threshold, so I keep the throttle as it is and add a condition based on state.

One piece of state can cover all three cases: the setting types of the rows currently on offer. onCreateView fills it from the same list object it hands to the adapter, a completed choice empties it, and so does the destruction of the view. An empty list has no valid positions, so the range check that rejects a bad index also rejects a late tap. A separate boolean for a finished choice would work too, but it would have to be reset whenever the view is built again, and forgetting that would leave the sheet dead. Here the refill is the reset.

I considered a lazy property holding the options, which is shorter. It would freeze the list for the life of the fragment instance, though, whereas today each new view gets a fresh read. If an instance were shown again it would present old options. Reading in onCreateView keeps that freshness and narrows the sharing to one view. Storing only the types, rather than the items, is enough because the handler looks at nothing else. It also means that replacing entries in the source list later cannot redirect a tap.

The adapter property goes away as a consequence. The fragment writes it in onCreateView and reads it back a few lines later to hand it to the RecyclerView, so assigning the adapter directly does the same job. What the fragment needs to remember between building the rows and handling a tap is the types, and that property takes the place of the old one.

Both handled branches end in the same dismiss call, and both now also have to withdraw the options first. I put that sequence in one small private helper so the two cannot drift apart. The options are withdrawn before the chosen action starts, so a tap handled while that action is under way finds nothing to act on. The branch for a type without a route keeps its message and does not count as a choice: the sheet stays open and the other rows still work.

For callers, the class name, its constructor, newInstance and the signature of onSettingsClicked all stay. The generated injector takes a SupportTypeFragment in injectSupportTypeFragment and is unaffected. One difference matters to anyone calling onSettingsClicked directly: before a view exists, or after it is destroyed, the call now only logs, where it used to consult the view model. The file's header comment describes the second lookup, so it has to be rewritten to match.

A test should use a view model whose option list changes order between reads, tap position 0 and expect the action of the first displayed row. It should also pass -1 and the list size and expect no exception, no action and no dismiss. Finally, two direct calls to onSettingsClicked with a valid TELEGRAM position should call openTelegram once, and a new view should accept a choice again.

@@ -1,9 +1,10 @@
 /*
  * Shows the support options supplied by SupportTypeViewModel in a RecyclerView and routes taps on
- * them. onCreateView builds a SettingsRecyclerAdapter over the view model's option list. It wraps
- * onSettingsClicked in throttleFirst with a 1000 ms skip window on lifecycleScope.
- * onSettingsClicked looks up the tapped option by position in that same list. It then either opens
- * Telegram or navigates to the feedback screen, and calls dismiss in both cases.
+ * them. onCreateView reads the view model's option list once, builds a SettingsRecyclerAdapter over
+ * it and remembers the types of those options. It wraps onSettingsClicked in throttleFirst with a
+ * 1000 ms skip window on lifecycleScope. onSettingsClicked looks up the tapped position among the
+ * remembered types. It then either opens Telegram or navigates to the feedback screen, and calls
+ * dismiss in both cases. Taps that come after a choice or after the view is gone are only logged.
  */
 package io.evsavan.zalravio.support.view
 
@@ -32,7 +33,9 @@
 
 @AndroidEntryPoint
 class SupportTypeFragment() : Hilt_SupportTypeFragment() {
-    private lateinit var adapter: SettingsRecyclerAdapter
+    // Types of the options on offer, in row order. Empty while there is no view and once an option
+    // has been chosen, so that no position is valid then.
+    private var shownTypes: List<SettingType?> = emptyList()
 
     private val viewModel: SupportTypeViewModel by viewModels()
 
@@ -41,14 +44,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // One read of the option list serves both the rows and the taps, so a position always
+        // stands for the row that the user sees.
+        val options = viewModel.getListOfOptions()
+        shownTypes = options.map { it.settingType }
+
         // The layout's root is cast straight to RecyclerView, so the root element must be one or
         // the cast throws.
         return (inflater.inflate(R.layout.support_type_fragment, container, false) as RecyclerView)
             .apply {
                 // A null item animator turns off the default add, remove and change animations.
                 itemAnimator = null
-                this@SupportTypeFragment.adapter = SettingsRecyclerAdapter(
-                    /* data = */viewModel.getListOfOptions(),
+                adapter = SettingsRecyclerAdapter(
+                    /* data = */options,
                     /* factory = */SettingsViewHolderFactory(),
                     /* clickListener = */throttleFirst(
                         skipMs = 1000,
@@ -57,27 +65,40 @@
                     )
                 )
                 layoutManager = LinearLayoutManager(this@SupportTypeFragment.context)
-                this.adapter = this@SupportTypeFragment.adapter
             }
     }
 
+    override fun onDestroyView() {
+        // The click listener runs on the fragment's scope, which outlives the view.
+        shownTypes = emptyList()
+        super.onDestroyView()
+    }
+
     internal fun onSettingsClicked(position: Int, id: ItemClickIdentifier?) {
-        // The position indexes a fresh call to getListOfOptions, so it must return the same items
-        // in the same order as the list given to the adapter. Otherwise a tap could act on the
-        // wrong option or go out of range.
-        when (val settingType = viewModel.getListOfOptions()[position].settingType) {
-            SettingType.TELEGRAM -> {
+        // Covers a row that has lost its position as well as a tap that comes too late.
+        if (position !in shownTypes.indices) {
+            logE(TAG, "no option on offer at position $position")
+            return
+        }
+
+        when (shownTypes[position]) {
+            SettingType.TELEGRAM -> completeWith {
                 viewModel.openTelegram()
-                dismiss()
             }
 
-            SettingType.FEEDBACK -> {
+            SettingType.FEEDBACK -> completeWith {
                 findNavController().navigate(R.id.action_supportTypeFragment_to_feedbackFragment)
-                dismiss()
             }
 
             else -> logE(TAG, "button without listener")
         }
+    }
+
+    // Withdraws the options before the chosen one opens, so that no further tap can run another.
+    private inline fun completeWith(openChosen: () -> Unit) {
+        shownTypes = emptyList()
+        openChosen()
+        dismiss()
     }
 
     companion object {
